The setters for the pager adapter and the video player controller are called setViewHelper and setSharedState, which say nothing about what they store, so code wiring up SwipeArticlesActivity can easily reach for the wrong one. Callers should be able to use setWidgetPagerAdapter and setVideoPlayerController instead. The old names must keep working exactly as today, but be marked deprecated in favour of the accurate ones.

Both methods assign the right field, so nothing is stored wrongly today. The defect is in what they promise. setViewHelper takes a WidgetPagerAdapter and writes widgetPagerAdapter, and setSharedState takes a VideoPlayerController and writes videoPlayerController. A comment inside setViewHelper even tells the reader to trace the adapter by the field and not by the setter, which admits the problem without curing it. Someone looking for the way to supply the video controller has no reason to try a method about shared state.

I pick these two because the right name is beyond argument: parameter, field and type all agree, apart from the capital letter. That is not so everywhere. The assignment just above setViewHelper puts a value called tracker into adSettings, and choosing one accurate name there means deciding which word is right. That is a separate judgement, and I leave it alone.

A plain rename would be the smallest cure, but these are public static methods and other code probably calls them, so the old names have to stay. I add the accurate names beside them and mark the old ones with @Deprecated, each pointing to its replacement. The bodies of the old methods keep their single assignment. Forwarding to the new name would also work, but for one line it saves nothing, and leaving the assignment in place makes it plain that existing calls do what they did. The comment in setViewHelper about the mismatched name gives way to the deprecation text, which says something more useful. The header also needs a correction, since it speaks of one static method per field, and two fields will now have two.

Take an activity and a controller A. Under the present lines, setSharedState(activity, A) leaves activity.videoPlayerController pointing at A, while setVideoPlayerController(activity, A) does not compile because there is no such method. Under the new lines both calls compile and both leave the field at A. Mixing the names is harmless too: setWidgetPagerAdapter with adapter X followed by setViewHelper with adapter Y leaves Y, because each is an unconditional assignment to the same field. Passing null stores null through either name, as the old methods do now.

The one thing existing callers can notice is a deprecation notice from the compiler. If the build turns such warnings into errors, the remaining calls to the old names would have to move over at the same time, and that still has to be checked. A test should pin down that each new method stores the very object it is given, that each old method still does so, and that with both names used on one activity the later call wins.

@@ -1,6 +1,7 @@
 /*
- * Fills the dependency fields of a SwipeArticlesActivity from outside the activity, with one
- * static method per field that takes the target instance and the value to store. The class keeps
+ * Fills the dependency fields of a SwipeArticlesActivity from outside the activity, with a
+ * static method per field that takes the target instance and the value to store. Two fields can
+ * also be set through an older, deprecated method name with the same effect. The class keeps
  * no state of its own, so the methods can run in any order, and each call overwrites its field, so
  * a repeated call leaves the later value. Arguments are not checked, so a null is stored as null.
  * Because the class shares the activity's package, those fields need only package access.
@@ -35,10 +36,19 @@
     instance.adSettings = tracker;
   }
 
+  public static void setWidgetPagerAdapter(SwipeArticlesActivity instance,
+      WidgetPagerAdapter widgetPagerAdapter) {
+    instance.widgetPagerAdapter = widgetPagerAdapter;
+  }
+
+  /**
+   * Older name for setting widgetPagerAdapter, kept for existing callers.
+   *
+   * @deprecated the name does not match the field; use {@link #setWidgetPagerAdapter} instead.
+   */
+  @Deprecated
   public static void setViewHelper(SwipeArticlesActivity instance,
       WidgetPagerAdapter widgetPagerAdapter) {
-    // setViewHelper takes a WidgetPagerAdapter and writes widgetPagerAdapter. The method name does
-    // not match this field, so trace the adapter by the field, not the setter.
     instance.widgetPagerAdapter = widgetPagerAdapter;
   }
 
@@ -52,9 +62,17 @@
     instance.audioModePresenter = audioModePresenter;
   }
 
+  public static void setVideoPlayerController(SwipeArticlesActivity instance,
+      VideoPlayerController videoPlayerController) {
+    instance.videoPlayerController = videoPlayerController;
+  }
+
   /**
-   * setSharedState stores a VideoPlayerController into videoPlayerController.
+   * Older name for setting videoPlayerController, kept for existing callers.
+   *
+   * @deprecated the name does not match the field; use {@link #setVideoPlayerController} instead.
    */
+  @Deprecated
   public static void setSharedState(SwipeArticlesActivity instance,
       VideoPlayerController videoPlayerController) {
     instance.videoPlayerController = videoPlayerController;
